The timer query test only exercises the order-creation timestamp. The timer update test already drives three timestamp fields (creation, payment and shipping time), but nothing checks that selecting orders by payment time or shipping time works at all. A wrong column mapping for those two would go unnoticed. I want the timer selection covered for the same three field names, each with the order status that fits it. Each case should also fail, not just print, when the query returns no list or hands back an order without an ID.

Today testSelectOrdersForTimer makes a single call to orderService.selectOrdersForTimer. It passes "addTime", the WAITING_PAY status key, the start of a window from getStartTime() and the current time, then prints each order's ID. Its comment already says the same field names are used in TestUpdateOrderForTimer. That test calls orderMapper.updateOrderForTimer with "addTime", "payTime" and "shipTime", one fixed order each. So the update path is driven for all three field names while the select path only ever sees one of them. The field name is passed as a string, and the mapping probably turns it into a column. A name that fails for "payTime" or "shipTime" on the select side would not be caught by any test here.

The test also asserts nothing. It prints IDs, and if the service returned a list containing an order whose ID was not mapped, it would print "null" and pass. The selectById test in the same class already uses Assert.assertNotNull for the fields it cares about, so asserting is the file's normal way to sharpen a check.

I want one private helper that takes the field name and the status key. It builds the window from getStartTime() and new Date() and calls selectOrdersForTimer. It asserts that the list is not null and that each order has a non-null getId(), prints each ID as before, and returns the list. The existing addTime test then becomes a one-line call with the same arguments it uses now. Two new tests call the helper with "payTime" and ORDER_PAY, and with "shipTime" and ORDER_SHIPPING. Both status keys already appear elsewhere in the class, so they are known members of OrderType, and getKey() yields an int, as the settlement test shows by assigning it to an int.

I considered putting all three field names in one test that loops over them. That hides which field failed, because JUnit reports a single method name, so separate test methods are clearer. I also considered letting each case choose its own window length by giving getStartTime parameters. But nothing in the class tells me what a sensible payment or shipping window would be, and inventing one would just be a guess. All three cases keep the existing window of five minutes and five seconds.

Take a run at 12:00:00. Today the single test queries "addTime" with status WAITING_PAY between 11:54:55 and 12:00:00 and prints whatever comes back. Afterwards that query is unchanged. Two more queries run over the same window, one on "payTime" with ORDER_PAY and one on "shipTime" with ORDER_SHIPPING. If, say, the payment query returns two orders and one has a null ID, the new test fails at the assertion instead of printing "null".

Edge cases: an empty list is still a pass, because no order may have changed in the last few minutes. The tests check that the query runs and maps IDs, not that rows exist. A null list now fails with an assertion where before it would have thrown a NullPointerException in the loop, so the outcome for that case is still a failure, only a clearer one. The helper prints only the ID, as the current test does, so the console output of the addTime case stays the same.

The comment in testSelectOrdersForTimer pointing at TestUpdateOrderForTimer still holds, and I move it next to the helper's field-name parameter. The comment in TestUpdateOrderForTimer says there is one order per field name. I extend it to note that the select tests use the same three names, so the two sides stay paired when someone adds a field. The class is listed in the feature suite by class reference only, so adding test methods needs nothing there.

What these tests pin down is that each of the three timer field names is accepted by the select path with its matching status, and that every returned order comes back with an ID.

@@ -334,12 +334,34 @@
 	@Test
 	public void testSelectOrdersForTimer() {
 		
-		// The first argument names the timestamp field to filter on. The same names are used in
-		// TestUpdateOrderForTimer.
-		List<Order> orders = orderService.selectOrdersForTimer("addTime", OrderType.WAITING_PAY.getKey(), getStartTime(), new Date());
+		assertOrdersForTimer("addTime", OrderType.WAITING_PAY.getKey());
+	}
+	
+	@Test
+	public void testSelectOrdersForTimerByPayTime() {
+		
+		assertOrdersForTimer("payTime", OrderType.ORDER_PAY.getKey());
+	}
+	
+	@Test
+	public void testSelectOrdersForTimerByShipTime() {
+		
+		assertOrdersForTimer("shipTime", OrderType.ORDER_SHIPPING.getKey());
+	}
+	
+	/**
+	 * Runs the timer query over the window from getStartTime() to now and checks that a list comes
+	 * back and that every order in it carries an ID. timeField names the timestamp field to filter
+	 * on; the same names are used in TestUpdateOrderForTimer.
+	 */
+	private List<Order> assertOrdersForTimer(String timeField, int orderStatus) {
+		List<Order> orders = orderService.selectOrdersForTimer(timeField, orderStatus, getStartTime(), new Date());
+		Assert.assertNotNull(orders);
 		for(Order order:orders){
+			Assert.assertNotNull(order.getId());
 			System.out.println( order.getId());
 		}
+		return orders;
 	}
 	
 	/**
@@ -366,7 +388,8 @@
 	
 	@Test
 	public void TestUpdateOrderForTimer (){
-		// There is one order per timestamp field name: addTime, payTime and shipTime.
+		// There is one order per timestamp field name: addTime, payTime and shipTime. The timer
+		// select tests query the same three names.
 		orderMapper.updateOrderForTimer(100000322L,"addTime", 0,new Date());
 		orderMapper.updateOrderForTimer(100000323L,"payTime", 0,new Date());
 		orderMapper.updateOrderForTimer(100000324L,"shipTime", 0,new Date());
